The objective builder's check before sending only answers yes or no. When it fails, a form cannot tell the user whether the name, the assignee or the scoring template is missing. The check also accepts a name made only of spaces, although the request body turns such a name into null, so an objective can pass and still be sent without a name. Callers should be able to learn exactly which required values are missing, and a whitespace-only name should count as missing for both creation and editing. Other results of the check and the request body stay the same.

`isMinimalRequiredField` folds up to three conditions into one Boolean. The name must not be null or empty, `isStakeholdersValid` must hold, and on creation the scoring template id must be greater than -1. Once these are joined with `&&`, the caller no longer knows which one failed. A screen that receives false can only show one general error, or repeat the conditions itself and risk drifting away from the builder.

There is also a disagreement between the check and the body. The check uses `name.isNullOrEmpty()`, which is false for a string of spaces. The init block, however, turns blank text into null before it assigns `name`. The two places therefore hold different ideas of what a missing name is, and the check is the more lenient one, which is the wrong way round for something meant to run before `build`.

Take a creation with the name "   ", one assignee and scoring template id 4. Under the present lines `isNullOrEmpty()` is false, the stakeholders are valid and 4 > -1, so the check returns true. The body then gets `name` equal to null, and the server has to reject it or store an objective without a name. With the new lines the name normalises to null, the list of missing values is exactly `NAME`, and the check returns false before anything is sent.

Now take the name "Q3 goal" with no assignee and a null scoring template id. Today the creation check returns false and says nothing more. The new `missingRequiredFields(isEditMode = false)` returns `ASSIGNEE` and `SCORING_TEMPLATE`, in that order, so a form can mark both inputs in one pass. For the same builder in edit mode it returns only `ASSIGNEE`, because an edit does not ask for a scoring template.

I considered throwing from `build` when something is missing, with a message that lists the gaps. That would turn a validation question into an exception on a path that accepts incomplete builders today. The existing tests build bodies from builders that hold little more than a target value or a milestone type, and they are right to do so. The check is optional for callers now, and I want to keep it that way.

I also considered returning ready-made message strings. The text a user reads probably belongs to the screen, where it can be translated and worded for the form. A small enum, `RequiredField`, gives the caller something stable to branch on, and a `when` over it can be exhaustive. It sits beside the other nested types of the body, and each constant documents the condition that causes it to be reported.

`isMinimalRequiredField` keeps its name, parameter and return type, and becomes a question about whether the list of missing fields is empty. That way there is only one set of conditions, and the Boolean and the detailed answer cannot disagree. The tests already call it with `isEditMode = true` and with `isEditMode = false` on the same builder, expecting true and then false. That pair keeps working as long as the builder's name has visible text, which is probably the case but still has to be checked in the test's setup.

For the name I could simply swap `isNullOrEmpty()` for `isNullOrBlank()`. It would give the right answer today, but the rule would still be written separately in the check and in the init block, which is how the mismatch arose. I prefer one private function, `trimmedOrNull`, that returns null for blank text and the trimmed text otherwise. The init block uses it for the name, description, both dates, the comment and the type, and the check asks whether it gives null for the name. The expression inside is the same `takeIf` and `trim` chain that those assignments use now, so "  Q3 goal " still becomes "Q3 goal" and their results do not change.

The milestone type has to stay out of this. Its assignment drops blank text but does not trim what remains before the next step. Moving it onto `trimmedOrNull` would quietly alter the text being passed along for a value with surrounding spaces. That has nothing to do with reporting missing fields, so I leave that assignment alone.

The scoring template boundary needs care. The present expression reads as `(scoringTemplateId ?: -1) > -1`, so 0 is accepted, while null and -1 are not. The new condition reports the field when the same elvis result is below 0, which is the exact opposite for integers. I put the elvis in parentheses, so the reader no longer needs a comment about operator precedence, and the comment can explain the null and zero cases instead. The template is only looked at when `isEditMode` is false, as before.

The comments have to follow the behaviour. The file header tells callers to use `isMinimalRequiredField` before `build`, so it should also mention that they can ask what is missing. The description of the check should say that a blank name does not count as a name. The one difference an existing caller will notice is that a name of only whitespace now fails, in edit mode as well as on creation. I think that is right for edits too, because the body would carry a null name there as well and the user's input would be lost without a word.

Tests should pin down the agreement between check and body: for the name "   ", the check is false and the built body's `name` is null. They should also cover an untouched builder, which reports all three fields on creation and only `NAME` and `ASSIGNEE` in edit mode. The scoring template deserves cases for null, -1 and 0, where only 0 passes on creation. Finally, a complete builder should return an empty list and true from the Boolean check, and a name such as " Q3 goal " should pass and still be sent trimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for creating or editing an objective, using Gson field names.
  * Callers fill a mutable Builder through its properties and chained setters, can check it with
- * isMinimalRequiredField, and then call build. The abstract class's init block copies the builder
- * into read-only fields, normalising them as it goes. Nested measurement, recurrence and clone
+ * isMinimalRequiredField or ask missingRequiredFields what is still missing, and then call build.
+ * The abstract class's init block copies the builder into read-only fields, normalising them as it
+ * goes. Nested measurement, recurrence and clone
  * objects are created only when their builder flags are set; otherwise those fields stay null.
  */
 package co.norrilin.features.objectivedetail.data.request
@@ -16,6 +17,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Returns null for blank text and the trimmed text otherwise. The request body and the check for
+ * required fields share this rule, so a name that would be sent as null also counts as missing.
+ */
+private fun String?.trimmedOrNull(): String? = this?.takeIf { it.isNotBlank() }?.trim()
+
 abstract class ObjectiveDetailRequestBody(builder: Builder) {
 
     @SerializedName("name")
@@ -109,14 +116,14 @@
         // Blank text becomes null and any other text is trimmed. For example, "  Q3 goal " becomes
         // "Q3 goal", while "   " becomes null. The same rule applies to description, dates,
         // comment and type.
-        name = builder.name?.takeIf { it.isNotBlank() }?.trim()
-        description = builder.description?.takeIf { it.isNotBlank() }?.trim()
-        startDate = builder.startDate?.takeIf { it.isNotBlank() }?.trim()
-        dueDate = builder.dueDate?.takeIf { it.isNotBlank() }?.trim()
+        name = builder.name.trimmedOrNull()
+        description = builder.description.trimmedOrNull()
+        startDate = builder.startDate.trimmedOrNull()
+        dueDate = builder.dueDate.trimmedOrNull()
         // isMetricNull starts as true and only setMetric clears it, so without a setMetric call
         // there is no measurement object at all.
         measurement = if (builder.isMetricNull) null else MeasurementRequestBody(builder)
-        comment = builder.comment?.takeIf { it.isNotBlank() }?.trim()
+        comment = builder.comment.trimmedOrNull()
         metaMentions = builder.metaMention
         tags = builder.tags
         stakeholders = builder.stakeholders
@@ -127,7 +134,7 @@
         weight = builder.weight
         objectiveCategoryId = builder.objectiveCategoryId
         complexity = builder.complexity
-        type = builder.type?.takeIf { it.isNotBlank() }?.trim()
+        type = builder.type.trimmedOrNull()
         // removeRecurrence only clears the flag and keeps the recurrence values, so a later
         // setRecurrence call replaces all four values together.
         recurrence = if (builder.isRecurrence) Recurrence(builder) else null
@@ -193,6 +200,22 @@
 
         @SerializedName("roll_up")
         val rollUp: String? = builder.rollUp
+    }
+
+    /**
+     * A value that has to be filled in before the body is worth sending. The builder's
+     * missingRequiredFields reports these, so a form can mark each incomplete input instead of
+     * showing one general error.
+     */
+    enum class RequiredField {
+        /** The name is null, empty or only whitespace, so the body would carry no name. */
+        NAME,
+
+        /** No stakeholder has the "assignee" role. */
+        ASSIGNEE,
+
+        /** The scoring template id is null or negative. Reported only on creation. */
+        SCORING_TEMPLATE
     }
 
     /**
@@ -310,18 +333,32 @@
         }
 
         /**
-         * A name and at least one assignee are always required. Creation (isEditMode false) also
-         * requires a scoring template id of 0 or more.
+         * A name that is not blank and at least one assignee are always required. Creation
+         * (isEditMode false) also requires a scoring template id of 0 or more. Use
+         * missingRequiredFields to learn which of them is missing.
          */
         fun isMinimalRequiredField(isEditMode: Boolean): Boolean {
-            var isDataCompleted = !name.isNullOrEmpty() && isStakeholdersValid
-            if (!isEditMode) {
-                // Elvis binds tighter than the comparison, so this reads as (scoringTemplateId ?:
-                // -1) > -1. A null id becomes -1 and fails, while 0 passes.
-                isDataCompleted = isDataCompleted && scoringTemplateId ?: -1 > -1
+            return missingRequiredFields(isEditMode).isEmpty()
+        }
+
+        /**
+         * Lists every required value that is still missing, in the order of RequiredField. The
+         * list is empty exactly when isMinimalRequiredField returns true.
+         */
+        fun missingRequiredFields(isEditMode: Boolean): List<RequiredField> {
+            val missingFields = mutableListOf<RequiredField>()
+            if (name.trimmedOrNull() == null) {
+                missingFields.add(RequiredField.NAME)
             }
-
-            return isDataCompleted
+            if (!isStakeholdersValid) {
+                missingFields.add(RequiredField.ASSIGNEE)
+            }
+            // A null id becomes -1 and is reported, while 0 is a valid id.
+            if (!isEditMode && (scoringTemplateId ?: -1) < 0) {
+                missingFields.add(RequiredField.SCORING_TEMPLATE)
+            }
+
+            return missingFields
         }
 
         val isStakeholdersValid: Boolean
